The app keeps a stack of its open pages, but it has no way to tell whether any of them is actually on screen. Once the user presses home, the top page is still returned as the current one. Nothing in the app can learn that it went to the background or came back, which it needs to pause or refresh work. We want the activity manager to report whether the app is in the foreground, and to notify interested code when that changes. A page rebuilt for a configuration change, such as a dark mode switch, must not count as leaving.

The class is registered with the Application as its ActivityLifecycleCallbacks. Today it uses only two of those callbacks: onActivityCreated pushes the page onto the activities list and onActivityDestroyed takes it off. onActivityStarted, onActivityStopped and the rest have empty bodies. So the manager knows which pages exist, but not which of them are visible. currentActivity returns the topmost page that is not finishing. After the user presses home, that page still exists, is not finishing, and is still returned. Nothing here separates "the app is open" from "the app is on screen".

The lifecycle callbacks the class already receives are exactly what is needed to answer that. A page is visible between onActivityStarted and onActivityStopped. If I count started pages, the app is in the foreground whenever the count is above zero. The transitions worth announcing are the count going from zero to one and from one to zero. Other code, such as a unit that polls data or a page that should refresh on return, can then ask the manager or listen to it.

I prefer a counter of started pages over a reference to the resumed page. Resume and pause also fire when a dialog-themed activity or the system permission dialog covers the page. That would read as leaving the app when the user has not left. Start and stop only fire when a page really leaves or enters the screen.

Android's ordering keeps the counter from dipping during normal navigation. When page A opens page B, A is paused, then B is created, started and resumed, and only then is A stopped. The count therefore goes 1, 2, 1 and never touches zero, so no event fires. Going back works the same in reverse. Pressing home from a single page takes the count from 1 to 0 and reports the background. Coming back takes it from 0 to 1 and reports the foreground.

Configuration changes are the awkward case, and this class triggers them itself. recreateAll calls recreate on every page after a dark mode change. The visible page is then stopped, destroyed and rebuilt, so for a moment the count is zero. A naive counter would report "background" and then "foreground" within a few milliseconds, and a listener that pauses work would churn for no reason. In onActivityStopped I check activity.isChangingConfigurations(), which is true while a page is being relaunched for a new configuration. If it is true, I let the count drop but do not report the background. The new instance's onActivityStarted brings the count back to one. Its attempt to report the foreground is then a no-op, because the state never changed.

That is why I keep an explicit foreground flag next to the counter, rather than deriving the answer from the count. isAppInForeground returns the flag. A private setForeground changes it and notifies listeners only when the value actually differs. With this design, "started while already foreground" is harmless, and so is "stopped for a configuration change". The flag starts false, which is correct because the manager is a static singleton that exists before any page starts.

Pages that recreateAll rebuilds while they sit behind the top page are already stopped. Recreating them does not start them, so they do not disturb the count. I also guard the decrement so the count cannot go negative. Otherwise a stop without a matching start, for instance if registration happened after a page had started, would leave the counter permanently wrong.

For notification I add a small nested listener interface with a single method that receives the new state. There are two methods to register and unregister a listener. Adding ignores null and ignores a listener that is already registered, so a listener that registers twice is not told twice. When notifying, I iterate over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent modification error. Everything runs on the main thread, like the rest of this class, so I add no locking. Plain ArrayList use matches how the activities list is already handled.

I leave currentActivity as it is, on purpose. The command runner uses it to find a page to act on even when the call comes from outside an activity. Making it return null in the background would change what every caller gets today. Callers that care about visibility can now ask isAppInForeground separately. findUnitActivity, findContainer, finishOthers, removeUnitActivity and finishAllActivity keep their behaviour, and the tracking of created and destroyed pages stays the same.

The class comment says the manager exists for the command runner to find pages and for closing them. It should also say that it follows whether any page is on screen, so I extend it.

Two examples. First, with the present lines: the app launches its main page, the user presses home, and then returns. Nothing is recorded. Any code that wants to know the state has no answer, and currentActivity returns the main page the whole time. With the new lines, the launch takes startedCount from 0 to 1 and the flag from false to true, so listeners receive true. Home takes the count to 0 with isChangingConfigurations false, so the flag becomes false and listeners receive false. The return gives true again, so there are exactly three notifications. Second, the user switches dark mode while the main page and one detail page are open, with the detail page on top. recreateAll recreates both. Only the detail page was started, and it stops with isChangingConfigurations true, so the count becomes 0 and no event fires. It then starts again, the count returns to 1 and setForeground(true) changes nothing. Listeners hear nothing, and isAppInForeground stays true throughout.

A test should drive the callbacks directly on the singleton, with activities whose isChangingConfigurations can be controlled. It should pin down several things: the A-to-B order of start before stop produces no event; a lone stop reports false exactly once; a start from zero reports true exactly once; a stop during a configuration change reports nothing; a listener that removes itself in its callback does not break iteration; and adding the same listener twice yields one call.

@@ -13,14 +13,32 @@
 
 /**
  * The stack of the app's open activities (the Application registers it for their lifecycle), for the
- * command runner to find a unit's page and for closing pages.
+ * command runner to find a unit's page and for closing pages. It also follows whether any page is on
+ * screen, so that the app can tell when it goes to the background and when it comes back.
  */
 public class AtyManager implements Application.ActivityLifecycleCallbacks {
     private static final AtyManager INSTANCE = new AtyManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** Pages started and not yet stopped. */
+    private int startedCount;
+    private boolean foreground;
+
+    /** Told when the last page of the app leaves the screen and when a page comes back. */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
 
     public static AtyManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a page of the app is on screen. A page shown again after a configuration change, such as
+     * the pages of recreateAll, does not count as leaving the screen.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
     }
 
     /** The activity on top that is not closing, or null. */
@@ -95,6 +113,17 @@
         finishOthers(null);
     }
 
+    /** Tells listener from now on when the app goes to the background or comes back. */
+    public void addAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -107,6 +136,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -119,9 +150,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // a page rebuilt for a new configuration starts again at once: the app has not left the screen
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(value);
+        }
+    }
 }
